The box list test decides which row to tap from the server's own order of bound boxes and trusts the screen to list them the same way. If the screen orders them differently, the test connects, renames and deletes the wrong box, and its failure points nowhere near the cause. The test should act on the row that actually shows the living room box, and say plainly when no single such row exists.

The test waits until 客厅电视 is among the list's texts, then ignores that text and sets row to AppServer.boundBoxes().indexOf(UserSupport.BOX). That is a position in the server's collection, yet it is used straight away as a position in the ListView's adapter, both in getView and in performItemClick. Nothing in these lines ties the two orders together; the comment above the assignment only says the list is expected to follow the server. The index is therefore right by coincidence of ordering, not because the test looked at the screen.

Suppose the server holds the living room box first and a second box after it, while the screen puts the second box on top. The present line gives 0, so the first tap lands on the other box. Its status may well read 未连接 already, in which case the wait for "disconnected" passes at once and the failure only appears at the connectedBox assertion. With the row looked up by what it shows, the same screen gives 1, and the tap reaches the intended box. When both orders agree, both ways give 0. There is a second bad case: if the box is missing from the server's collection, indexOf gives -1 and the test goes on to ask the adapter for row -1, which says nothing useful about what went wrong.

I could instead assert that the screen follows the server's order, but this test is about managing a box, and no line here says that ordering is promised to the user. Looking the row up by the name the test has just waited for uses a fact already established on the screen. I don't know a view id for the name from these lines, so I search the row's view tree for a TextView carrying the text. Building each row with a null recycled view matches how the status helper reads rows, and it also covers rows that are not currently laid out as children of the list.

The lookup has to be strict. Returning the first match would again pick a box silently if two rows carried the name, so a second match fails, and so does finding none, each with a message containing the text. I match on containment, so a row that decorates the name is still found; the cost is that a longer name containing this one counts as ambiguous, which is a clear failure and not a wrong tap. The wait for 客厅电视 stays in front, so the adapter should be filled by the time I search it.

I look the row up once, before the first tap, and keep the variable as it is, because the status lambda captures it and needs it effectively final. The name is also about to change to 老人房 later in the test, probably making a repeated search by the old name wrong. The check that the connected box equals UserSupport.BOX after reconnecting remains, and it confirms that the row found by name really is that box.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -153,6 +155,39 @@
     }
 
     /**
+     * Tells whether the view, or any view inside it, is a text view containing the text.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the one row that shows the text. Fails when no row or more than one shows it.
+     */
+    private static int rowShowing(ListView boxes, String text) {
+        int found = -1;
+        for (int row = 0; row < boxes.getAdapter().getCount(); row++) {
+            if (shows(boxes.getAdapter().getView(row, null, boxes), text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = row;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        return found;
+    }
+
+    /**
      * Builds a fresh row view, with no view to recycle, and reads its status text, so the result
      * reflects the adapter's data at call time.
      */
@@ -178,9 +213,8 @@
         assertTrue(list instanceof ActivityTvBoxList);
         await("boxes listed", () -> texts(list).contains("客厅电视"));
         ListView boxes = (ListView) list.findViewById(R.id.tvBoxList);
-        // The row is taken from the server's order of bound boxes, so the list is expected to
-        // follow that order.
-        int row = AppServer.boundBoxes().indexOf(UserSupport.BOX);
+        // The row is found by the name it shows, so the list may order the boxes as it likes.
+        int row = rowShowing(boxes, "客厅电视");
 
         // Tapping the connected box disconnects it, and the server then has no connected box; a
         // second tap reconnects it.
